The tracker remembers which connections it bound, but not which context bound them. A component that binds several services must keep its own list and unbind each one in its teardown. If one is forgotten, the binding leaks and the tracker keeps its entry. I want one call that releases every tracked connection bound through a given context and reports how many it released. Entries for binds that fail or throw must not linger. Connections that bypass tracking, and everything `bindService`, `unbindService` and `bindTracked` return today, stay as they are.

Today `bindTracked` stores each non-internal connection in `connections`, mapped to itself, before it binds. It takes the entry out again when the bind returns false or throws. `unbindService` looks the connection up there, unbinds it on the caller's context and drops the entry in a `finally`. The map answers one question: is this connection tracked? It cannot answer which context it was bound through. That is the piece a bulk release needs, because Android requires unbinding on the same context object that did the binding.

The gap shows up in teardown. An activity or service that binds two or three connections through this tracker must hold its own references and call `unbindService` for each. The tracker already knows the connections exist, so this work is duplicated. If a caller misses one, the binding outlives the component and the `connections` entry stays behind.

I considered changing the values in `connections` from the connection itself to the context. That field is public and its self-mapping is relied on in the file. `remove(serviceConnection, serviceConnection)` only works because the value equals the key, and `unbindService` unbinds whatever `get(p2)` returns. Changing the value type would break both and change what any outside reader of the field sees. A second map, `boundContexts`, keyed by connection with the binding context as value, leaves `connections` exactly as it is. It is a raw `ConcurrentHashMap` to match the existing field, and it is set up in the constructor next to `connections`.

In `bindTracked` the context is recorded as the first statement inside the existing `try`, just before the bind itself. I put it there rather than above the `try` so that any failure while recording or binding runs the same cleanup as a failed bind. The `catch` block and the `!zBindService` branch each gain `boundContexts.remove(serviceConnection, context)` next to the existing `connections` removal. The two-argument form matters here. It drops the record only if it still points at this context. A concurrent bind of the same connection through another context therefore does not lose its record because this one failed. Internal connections return before the `try`, so they are never recorded. That matches how they already skip `connections`.

On the unbind side, the `finally` in `unbindService` removes the connection from `boundContexts` as well. After any tracked unbind, whether it succeeded, threw a swallowed exception or threw something else, both maps agree. The two early-return branches, for internal and for untracked connections, stay untouched. Those connections are not in `boundContexts` in the normal case.

The new `unbindAll(Context)` walks `boundContexts.entrySet()` and compares each value to the argument by identity. Identity is right because unbinding must use the exact context object that bound. An equal-looking wrapper around the same base would be rejected by the framework anyway. For each match it first claims the entry with `boundContexts.remove(connection, context)`. Only if that succeeds does it call `unbindService(context, connection)` and count it. Claiming first means two threads calling `unbindAll` on the same context cannot both count, or both unbind, one connection. Delegating to `unbindService` reuses its swallowing of `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and its `finally` that clears `connections`. Iterating a `ConcurrentHashMap` while removing from it is safe; the iterator is weakly consistent and does not throw.

The method returns the number of connections it claimed and handed to `unbindService`. A caller gets a way to check, in tests or logs, that teardown released what it expected. A zero return tells it nothing was bound through that context. I return an `int` rather than `void`; a caller that does not care can ignore it.

A worked example: an activity `A` binds `c1` and `c2` successfully, and a third bind with `c3` returns false. Today, after those calls, `connections` holds `c1` and `c2`, and `A` must call `unbindService` twice itself. With the change, `boundContexts` holds `c1→A` and `c2→A`. The `c3` record is removed with its `connections` entry when the bind returns false. `unbindAll(A)` returns 2 and leaves both maps empty. Second example: a service context `S` bound `c4`. `unbindAll(A)` skips it, returns 0 and leaves `c4` tracked, and `unbindAll(S)` later returns 1.

Duplicates need thought. When the same connection is bound twice, `putIfAbsent` keeps the first entry in `connections` without logging, since the warning only fires for a different stored object, and the bind proceeds. In `boundContexts` I use a plain `put`, so the latest context wins. That is the context a later `unbindService` or `unbindAll` would most plausibly be given. If the duplicate bind then fails, the conditional remove clears the record, and `connections` also loses its entry under the existing code. The two maps stay consistent, which matters more to me than reviving the first context's record.

Holding contexts in a map could keep an activity alive. But every path that ends a tracked binding — a failed bind, a thrown bind, `unbindService`, `unbindAll` — now removes the record. A context stays referenced only while a binding through it is live, and that binding already holds the context through the framework. A `null` context would fail at `put` inside the `try`. The catch then removes the `connections` entry and rethrows. The two-argument remove with a `null` value just returns false, so cleanup does not throw a second time.

I update the header comment and the `finally` comment to mention the context record and the bulk release. I also add a sentence to the `bindService(Context, ...)` comment, since that context is now the one recorded. The new iteration needs an import for `java.util.Map` to cast the raw entries.

Tests should pin down a few behaviours. `unbindAll` unbinds every tracked connection of one context, returns their count and empties both maps for them. It leaves other contexts' connections tracked. It never touches `InternalServiceConnection` instances. A bind that returns false or throws leaves no record behind. A second `unbindAll` on the same context returns 0. `unbindService` on a tracked connection clears its record, so a following `unbindAll` does not count it again.

@@ -5,7 +5,8 @@
  * them. It records every other connection in connections, and removes it again when its bind fails
  * or throws. unbindService follows the same split. Internal or untracked connections are unbound
  * directly. Tracked ones are unbound through the stored entry, and that entry is always removed.
- * The listed unbind exceptions are swallowed.
+ * The listed unbind exceptions are swallowed. Each tracked connection also records the context it
+ * was bound through, so unbindAll can release every tracked connection of one context at once.
  */
 package net.melroro;
 
@@ -20,6 +21,7 @@
 
 import binding.InternalServiceConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,9 +36,13 @@
     public static volatile ServiceConnectionTracker instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections;
+    // Maps each tracked connection to the context that bound it. Internal connections are never
+    // recorded, matching connections.
+    public final ConcurrentHashMap boundContexts;
 
     public ServiceConnectionTracker() {
         this.connections = new ConcurrentHashMap();
+        this.boundContexts = new ConcurrentHashMap();
     }
 
     /**
@@ -58,7 +64,8 @@
 
     public final boolean bindService(Context context, Intent i, ServiceConnection p2, int p3) {
         // The context's class name is the label shown in the duplicate-binding warning. With no
-        // executor, the plain Context.bindService path is taken.
+        // executor, the plain Context.bindService path is taken. The context itself is recorded
+        // for tracked connections, so unbindAll(context) can release them later.
         return bindTracked(context, context.getClass().getName(), i, p2, p3, null);
     }
 
@@ -92,10 +99,36 @@
             }
         }
         finally {
-            // finally drops the map entry even if unbinding throws something other than the caught
-            // types.
+            // finally drops the map entry and the recorded context even if unbinding throws
+            // something other than the caught types.
             concurrentHashMap.remove(p2);
+            this.boundContexts.remove(p2);
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and returns how
+     * many were unbound. Internal connections are never tracked, so they are left alone; the same
+     * exceptions that unbindService swallows are swallowed here as well.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Object entryObj : this.boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            // Contexts are compared by identity, since unbinding must use the exact context that
+            // bound the connection.
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection serviceConnection = (ServiceConnection) entry.getKey();
+            // The record is claimed first, so a connection released concurrently is neither
+            // unbound nor counted twice.
+            if (this.boundContexts.remove(serviceConnection, context)) {
+                unbindService(context, serviceConnection);
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean bindTracked(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -131,20 +164,26 @@
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
         }
         try {
+            // The latest binding context is recorded; a failure below clears it again.
+            this.boundContexts.put(serviceConnection, context);
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                 zBindService = BindCompat.bindService(i, context, intent, serviceConnection, executor);
             } else {
                 zBindService = context.bindService(intent, serviceConnection, i);
             }
         } catch (Throwable th) {
-            // remove(key, value) drops the entry only if it still maps to this connection; the
-            // original exception is then rethrown.
+            // remove(key, value) drops the entry only if it still maps to this connection, and the
+            // recorded context only if it is still this one; the original exception is then
+            // rethrown.
             this.connections.remove(serviceConnection, serviceConnection);
+            this.boundContexts.remove(serviceConnection, context);
             throw th;
         }
-        // A false result means the bind did not happen, so the tracking entry is removed again.
+        // A false result means the bind did not happen, so the tracking entry and the recorded
+        // context are removed again.
         if (!zBindService) {
             this.connections.remove(serviceConnection, serviceConnection);
+            this.boundContexts.remove(serviceConnection, context);
         }
         return zBindService;
     }
